Fragments hosted by HomeActivity have no way to share one injected object for the lifetime of their activity: a dependency is either created anew at each injection or kept for the whole app. Let a class be declared as shared per HomeActivity instance, so home screen state stays consistent without outliving its screen.

The entry for HomeActivity makes Dagger generate a subcomponent that installs HomeFragmentBuildersModule, so the home fragments are already injected from a graph that belongs to one activity. However, contributedHomeActivity carries no scope annotation, so that subcomponent is unscoped and cannot hold a single instance of anything. A class used by several home fragments must therefore be unscoped or take a scope from further up, which is probably the application-wide singleton scope.

I declare a scope annotation, ActivityScope, and put it on contributedHomeActivity, because dagger.android copies scope annotations from such a method to the subcomponent it generates. Marking shared classes as singletons would be shorter, but it would keep home state after the activity is gone and leak it into the next one. I name the scope after activities in general, so that another host can opt in through its own entry. For now only HomeActivity gets it. I nest it in ActivityBuildersModule, next to the methods it applies to, and give it runtime retention, as is usual for scopes.

Take a class HomeFilter with an injected constructor and two fragments in one HomeActivity. Today, without a scope, the fragments receive two different HomeFilter objects. With ActivityScope on HomeFilter they receive the same one, and a second HomeActivity gets its own. Annotating HomeFilter this way and requesting it under a host whose entry lacks the scope is a compile error, which is better than silent sharing.

Existing bindings do not carry the new annotation, so they behave as before, and the method keeps its name, return type and module list. AppComponent installs this module by class and needs no change. The object lives as long as the activity's subcomponent, so recreating the activity gives a fresh one; anything that must survive rotation needs another home. A test should check that two fragments of one HomeActivity get the same scoped instance and that two activities get different ones.

@@ -54,11 +54,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class ActivityBuildersModule {
 
     /**
+     * Keeps one instance of a binding per activity subcomponent, shared by the activity and the
+     * fragments it hosts. It works only under activities whose entry below carries it; requesting
+     * such a binding anywhere else fails at compile time.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
+
+    /**
      * Splash and Splash2 are separate classes, so each needs its own entry; the lookup is by exact
      * class, never by supertype.
      */
@@ -93,8 +103,11 @@
 
     /**
      * HomeFragmentBuildersModule lives only inside HomeActivity's subcomponent, so its fragment
-     * injectors are found only when those fragments are hosted by a HomeActivity.
-     */
+     * injectors are found only when those fragments are hosted by a HomeActivity. Classes marked
+     * with ActivityScope are created once per HomeActivity and shared by those fragments; a
+     * recreated activity starts with new instances.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [HomeFragmentBuildersModule::class])
     abstract fun contributedHomeActivity(): HomeActivity
 
